The helpers that answer popups can only press OK. Every confirmation a page asks for is therefore tested on its accepting path alone. Logout from my page is the clearest case: the tests prove that confirming it clears the stored user id, but nothing proves that declining leaves the user signed in.

I want tests to be able to decline a confirm popup by its message text, just as they accept one today. The registration and logout case should then prove that a declined logout keeps the user and my page, and that a confirmed one still clears the stored id.

Today `answerOk(String)` waits until a dialog whose `android.R.id.message` text contains the given string is found through `AppHost.dialog`. It then looks that dialog up again and presses `DialogInterface.BUTTON_POSITIVE`, either on a framework `AlertDialog` or on an AppCompat one. `answerOk(int)` only resolves the resource and defers to it. No helper presses any other button, so every confirm popup in these tests is accepted.

The logout step in `loginUnknownUserRegisters` shows the gap. It calls `onclickLogout` on my page's script object and answers `notice_logout_ok` with OK. It then checks that the stored `user_id` is "". A logout that ignored the user's choice and signed out on any answer would pass this test unchanged.

I do not want a second copy of the find-and-press logic for the negative button. The wait, the second lookup and the framework-versus-AppCompat cast are the parts most likely to change together. So I move that body into one helper that takes the message text and a `DialogInterface` button constant. `answerOk(String)` becomes a one-line call with `BUTTON_POSITIVE`. A new `answerCancel(int)` resolves the string and passes `BUTTON_NEGATIVE`. Callers of `answerOk` keep their signatures and their behaviour: same match by contains, same positive press, same idle afterwards.

`getButton` returns null for a button the dialog does not have. Today that would end in a bare NullPointerException inside the helper. A notice with only an OK button is a realistic target for a mistaken `answerCancel`. So the shared helper asserts that the button exists before clicking, with the message "no such button". The failure then says what went wrong. For the existing positive presses this changes nothing, because those dialogs have a positive button or the current code would already throw.

In the test, the logout is now asked for twice. The first time the popup is declined, and the test checks that `MainActivity.getPrefString("user_id")` is still "g-new-1" and that `layWebview` is still shown. The second time it is confirmed, and the existing check that the id becomes "" stays as it was. Before this change, one `onclickLogout` plus OK gives "". After it, `onclickLogout` plus cancel gives "g-new-1", and a further `onclickLogout` plus OK gives "".

One edge case is the second lookup of the same message text after the first popup was dismissed. `answerOk` already relies on `AppHost.dialog` finding only the popup that is showing now, so a dismissed logout confirm probably does not match again. I still idle after each script call, as the existing code does, so that the new popup is up before the wait starts. The negative button must actually exist on the logout confirm, which its "asks for confirmation" role suggests. The new assertion will say so plainly if it does not.

The file's header comment lists the ways tests answer popups: `answerOk` or `popupWith`. It has to name the cancel helper as well, or it stops being true. The comment that used to describe `answerOk(String)` moves to the shared helper and speaks of the given button rather than the positive one. The comment above the logout step is also reworded, because it now covers both the declined and the confirmed logout.

@@ -4,9 +4,9 @@
  * stub-server map and resets MainActivity's static fields, since those outlive each test's
  * activity. startMain can store a user id in the default preferences, then builds the main screen
  * and waits for the server's device info, and product info too when signed in. Tests call
- * BKJavaInterface methods as a page would, then answer the resulting popups with answerOk or
- * popupWith. They hand results of started screens back through receiveResult, then check recorded
- * requests, stored files and file-table rows.
+ * BKJavaInterface methods as a page would, then answer the resulting popups with answerOk,
+ * answerCancel or popupWith. They hand results of started screens back through receiveResult,
+ * then check recorded requests, stored files and file-table rows.
  */
 package kr.velrovio.iclooplayer;
 
@@ -132,18 +132,32 @@
         answerOk(main.getString(text));
     }
 
+    /** the confirm popup showing text, answered with its cancel (negative) button */
+    void answerCancel(int text) throws Exception {
+        answer(main.getString(text), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** the popup showing text, answered with its positive button */
+    void answerOk(String text) throws Exception {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * The match is by contains, so formatted messages match, such as the video-limit text
-     * formatted with 1. The dialog is looked up again after the wait, and its positive button is
-     * pressed as a framework or AppCompat alert.
+     * formatted with 1. The dialog is looked up again after the wait, and the given button (a
+     * DialogInterface.BUTTON_ constant) is pressed as a framework or AppCompat alert; a dialog
+     * without that button fails the test.
      */
-    void answerOk(String text) throws Exception {
+    void answer(String text, int button) throws Exception {
         waitFor(() -> AppHost.dialog(d -> message(d).contains(text)) != null);
         Dialog d = AppHost.dialog(x -> message(x).contains(text));
+        View b;
         if (d instanceof android.app.AlertDialog)
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            b = ((android.app.AlertDialog) d).getButton(button);
         else
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            b = ((androidx.appcompat.app.AlertDialog) d).getButton(button);
+        assertNotNull("no such button", b);
+        b.performClick();
         AppHost.idle();
     }
 
@@ -484,8 +498,13 @@
         WebView myPage = login.getView().findViewById(R.id.webview);
         assertEquals(main.getString(R.string.menu_mypage), ((TextView) login.getView().findViewById(R.id.txtTitle)).getText().toString());
 
-        // Logout from my page's script asks for confirmation; after OK the stored user id must be
-        // "".
+        // Logout from my page's script asks for confirmation; cancelling it must keep the user
+        // signed in on my page, and only after OK must the stored user id be "".
+        page(myPage).onclickLogout();
+        AppHost.idle();
+        answerCancel(R.string.notice_logout_ok);
+        assertEquals("g-new-1", MainActivity.getPrefString("user_id"));
+        assertTrue(shown(login, R.id.layWebview));
         page(myPage).onclickLogout();
         AppHost.idle();
         answerOk(R.string.notice_logout_ok);
